The pull-down load-more listener keeps a copy of the first fully visible item position. It rewrites that copy on every scroll frame, but reads it only once the list comes to rest. The copy starts at 0, which is the same value that means "at the top", so the trigger depends on whether a scroll has already happened. The trigger condition is also one long compound test that runs on every state change. Please simplify this so that the "at the top" decision is made from the list itself at the moment scrolling stops. Keep when loads fire and the rejection of non-linear layout managers exactly as they are.

Today the listener works in two halves. onScrolled fetches the layout manager and checks that it is a LinearLayoutManager. It then stores findFirstCompletelyVisibleItemPosition() in the mFirstVisibleItemPosition field, and throws a RuntimeException for any other manager. onScrollStateChanged fetches the layout manager a second time and reads the child and item counts. It then tests all five conditions in one expression: visible count above zero, idle state, cached position equal to DEFAULEPOSITION, not already loading, and total count at least limitNum. If all pass, it sets isLoadData and calls loadMore.

The cached field is the awkward part. The only reader is the idle branch, yet the value is recomputed on every scroll frame. Its default of 0 is indistinguishable from a real "first item fully visible" reading. The class only behaves correctly because onScrolled happens to run before the idle event that matters. The layout manager lookup is also duplicated between the two callbacks, though only onScrolled does the instanceof test. The compound condition mixes cheap state checks with layout queries, so the counts are read even for a DRAGGING or SETTLING event that can never trigger anything.

My plan is to drop the field and ask the LinearLayoutManager for the first completely visible position inside onScrollStateChanged, once the state is idle. When the list has come to rest, the last onScrolled call has already reflected the final offset. A live reading therefore gives the same number the cache would have held, and the extra state goes away. A single private helper will return the RecyclerView's LinearLayoutManager, or null for any other manager. Both callbacks will use it, so the lookup and type test exist once.

I considered making onScrollStateChanged throw for a non-linear manager too, by sharing a "require" style helper. That would move the crash from the first onScrolled to the earlier DRAGGING state change, which changes the exception's timing for no benefit. So onScrolled keeps the throw, with the same message and comment. onScrollStateChanged simply returns when the helper gives null. A non-linear list still fails on its first scroll exactly as now.

The condition becomes two steps. An early return covers newState != SCROLL_STATE_IDLE or isLoadData, since neither needs the layout. After that come the helper lookup and a check of visibleItemCount > 0 and totalItemCount >= limitNum. Only then is findFirstCompletelyVisibleItemPosition() == DEFAULEPOSITION tested. The comparisons themselves keep their exact forms. The isLoadData = true line still comes before loadMore(), so its comment about idle events during a load stays true. setLoadDataStatus and loadFinish are untouched, and both chat activities only override loadMore and call loadFinish, so they need no change.

Two examples. Suppose a DRAGGING event arrives. The present code reads getChildCount and getItemCount, then fails on the state test. The new code returns at the first line without touching the layout. Now suppose a list with at least limitNum items comes to rest with item 3 at the top. The present code compares the cached 3 from the last onScrolled against 0. The new code reads 3 directly and compares it against 0. Neither loads. If the same list rests with item 0 fully visible and nothing is loading, both versions set isLoadData and call loadMore once.

There are two edge cases where the behaviour differs slightly. First, with a non-linear manager and an idle event before any scroll, the present code compares the default 0 and could call loadMore. The new code returns instead. In practice onScrolled would already have thrown, so this only removes an accidental path. Second, with no layout manager at all, the present code would hit a NullPointerException on getChildCount for any state change. The new code returns quietly. A RecyclerView without a layout manager probably never dispatches scroll state changes anyway.

Beyond the field, onScrolled, onScrollStateChanged and the new helper, the file header comment has to change. It currently says that onScrolled records the position and onScrollStateChanged checks it, which will no longer be true. It should now say that the position is read at idle and that onScrolled only rejects other managers. The field's inline comment goes away with the field.

A test should pin down four things. With a LinearLayoutManager, an idle state after resting at position 0 with enough items calls loadMore once. A second idle event before loadFinish does not call it again. Resting at a non-zero position, or holding fewer than limitNum items, never calls it. Any non-idle state never queries the layout. A test with a GridLayoutManager or another non-linear manager should still see the same RuntimeException message from onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls loadMore when scrolling comes to rest with the first item fully
- * visible at the top. onScrolled records the first completely visible position, and
- * onScrollStateChanged checks it when the state turns idle. The isLoadData flag blocks repeat
- * triggers until the subclass calls loadFinish or setLoadDataStatus(false).
+ * visible at the top. onScrollStateChanged reads the first completely visible position from the
+ * LinearLayoutManager when the state turns idle, and onScrolled only rejects other layout
+ * managers. The isLoadData flag blocks repeat triggers until the subclass calls loadFinish or
+ * setLoadDataStatus(false).
  */
 package com.zalrezo.nndj.ui.widget.local;
 
@@ -17,7 +18,6 @@
 public abstract class RecyclePullDownLoadMoreListener extends RecyclerView.OnScrollListener {
     private static final int DEFAULEPOSITION = 0;//默认LayoutManager不能显示完所有Item，第一个Item完全可见的Position是0
     private int limitNum;
-    private int mFirstVisibleItemPosition;  //第一个完全可见的Item
     private boolean isLoadData;  //是否正在加载数据，默认为false
 
     public RecyclePullDownLoadMoreListener() {
@@ -27,14 +27,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        //获取RecycleView的所在的Manager
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        //判断是当前layoutManager是否为LinearLayoutManager
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            //获取第一个完全可见的Item位置
-            mFirstVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-        } else {
+        if (getLinearLayoutManager(recyclerView) == null) {
             // Any other layout manager makes every scroll throw, so the list must use
             // LinearLayoutManager or a subclass.
             throw new RuntimeException("LayoutManager should be LinearLayoutManager");
@@ -43,19 +36,22 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        //获取RecycleView的所在的Manager
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //只有屏幕静止且当前没有正在加载数据(isLoadData == false)时才需要判断
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadData) {
+            return;
+        }
+        //获取RecycleView的LinearLayoutManager，其他类型已在onScrolled中报错
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
         //获取当前屏幕加载Item的数量
         int visibleItemCount = layoutManager.getChildCount();
         //获取Item总数
         int totalItemCount = layoutManager.getItemCount();
-        //当屏幕静止，最上面完全可见的Item为第0角标，
-        // 且当前没有正在加载数据(isLoadData == false)时，
-        // 就调用loadMore()函数
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                mFirstVisibleItemPosition == DEFAULEPOSITION &&
-                !isLoadData &&
-                totalItemCount >= limitNum) {
+        //最上面完全可见的Item为第0角标时，就调用loadMore()函数
+        if (visibleItemCount > 0 && totalItemCount >= limitNum &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULEPOSITION) {
             // Set before loadMore so idle events during the load are ignored; it stays true until
             // loadFinish runs, and forgetting that call stops all later loads.
             isLoadData = true;
@@ -81,4 +77,17 @@
     public void loadFinish() {
         setLoadDataStatus(false);
     }
+
+    /**
+     * 获取RecycleView的LinearLayoutManager，其他类型返回null
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        //获取RecycleView的所在的Manager
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //判断是当前layoutManager是否为LinearLayoutManager
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
 }
